Unsaved changes to the alarm light schedule are lost if Android destroys the screen in the background, for example while a picker is open. The screen then comes back with the old settings, and saving could send those to the device. Unsaved edits should survive this.

At present onCreate ignores savedInstanceState beyond passing it to super: it runs initParams, then initViews, then refreshViews, and every creation takes that path. Nothing near finish or onDestroy keeps the working CFG_FLASH_LIGHT either. Both TeleConfigListActivity classes start this screen through an intent, and the copy in that intent is what initParams reads. When the system destroys the activity in the background and later rebuilds it, the intent it hands back carries the values from before any editing, so refreshViews shows those.

Suppose the screen opens with bEnable false, the user switches the light on and then goes to pick weekdays, and the process is reclaimed. With the present lines the rebuilt screen has bEnable false again, and a weekday choice returning afterwards lands on that old object. With the new lines onSaveInstanceState has stored the object with bEnable true, onCreate puts it back, and the picker's answer is applied on top of it. If the user has changed nothing, the stored object equals the one from the intent and the screen looks the same as before.

I save the whole object under one key instead of separate entries for the switch, days and times. It already travels as a serializable extra, so it fits in a Bundle as it is, and no field can be forgotten. Writing the edits back into the intent would not be reliable, because the system keeps its own copy for a rebuilt activity. The restore has to come after initParams, which would otherwise overwrite it, and before refreshViews, which fills the views from it.

On a first launch savedInstanceState is null and the intent's copy stands. If there was no configuration at all, null is stored and restored, so that case does not change. A save still in progress is not carried over; that is a separate matter. A test should rebuild the activity from saved state with a fresh, unedited intent and check the switch, days and times. A plain in-process recreation may reuse the already edited object and pass without this change.

@@ -260,6 +260,11 @@
         // The layout must be set before initViews looks up its views, and initParams must run
         // before refreshViews reads flashLightInfo.
         initParams();
+        if (savedInstanceState != null && savedInstanceState.containsKey("flashLightInfo")) {
+            // initParams has just read the unedited copy from the launching intent, so the copy
+            // with the user's unsaved edits replaces it before the views are filled.
+            flashLightInfo = (CFG_FLASH_LIGHT) savedInstanceState.getSerializable("flashLightInfo");
+        }
         initViews();
         refreshViews();
     }
@@ -269,6 +274,16 @@
         // Released on leaving, before the screen below registers its own callback on resume.
         ConfigManager.instance().setCallback(null);
         super.finish();
+    }
+
+    /**
+     * Keeps the edited schedule, so that edits not yet sent to the device survive when the system
+     * destroys this screen in the background, for example while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("flashLightInfo", flashLightInfo);
     }
 
     @Override
